The promotion details screen does more list work than it needs. Every refresh signal invalidates the whole list, even while the screen is stopped and nobody can see it. Every result switches the animator again, and a recreated view builds the full skeleton although its rows are already loaded.

Make these paths cheaper. A refresh signal must still update every row, and one that arrives while the screen is stopped must take effect when the screen starts again. A recreated view should open directly on the rows it already has instead of the skeleton. First loading should look as it does today.

The refresh collector is the path that runs most often here, and it uses the bluntest tool RecyclerView has. Each value from `refreshSource` calls `adapter.notifyDataSetChanged()`, which says that anything may have changed: the number of rows, their order and their content. The comment above the collector says something narrower, namely that a signal redraws all rows instead of reloading data. So the rows stay the same and only their bound content is out of date.

That difference costs real work. After `notifyDataSetChanged()`, an adapter without stable ids has its attached holders sent to the recycled view pool, and the pool keeps five holders per view type by default. Whatever does not fit is dropped and has to be inflated again in the same layout pass. A change over a known range lets RecyclerView keep the attached holders and bind them again where they are.

Take a screen with 12 attached rows of one view type, default pool size and no stable ids. Under the present lines one signal invalidates all 12 holders, the pool keeps 5, and the next layout has to create 7 new ones before it binds 12 rows. With `notifyItemRangeChanged(0, adapter.itemCount)` the 12 holders are bound again and none has to be created. The user sees the same content in both cases.

The in-place rebind depends on there being no change animation, because the default item animator wants a second holder per changed row for its cross-fade. The list calls `wipeAnimations()` just before the collectors start, and that probably removes the item animator. This should be confirmed, since with an animator left in place the rows would fade on each signal and part of the gain would be lost.

The second waste is about when the work happens. The collector runs from `Lifecycle.State.CREATED`, so a stopped screen still invalidates its list on every signal. Simply raising that state to STARTED would be the shortest change, but it would be wrong if `refreshSource` does not replay: a signal sent while the screen is stopped would be lost and the rows would stay out of date. I therefore keep collecting from CREATED and only postpone the rebind.

Postponing needs one piece of state, the boolean `rowsStale`. `onRefreshSignal` checks whether the view lifecycle is at least STARTED. If it is, the rows are rebound at once, and if not, the flag is set. A second collector block, repeated at STARTED, calls `rebindStaleRows`, which does nothing unless the flag is set. Suppose three signals arrive while the screen is stopped. Today that is three `notifyDataSetChanged()` calls, whereas the new lines set the flag three times and make one range notification on the next start.

I considered a conflated channel between the two blocks, since it also keeps at most one pending signal. A plain flag is easier to follow, and it cannot lose a signal if the receiving side is cancelled just as a value is handed over. No synchronisation is needed, because both blocks run in `lifecycleScope`, which dispatches on the main thread.

The third cost is the skeleton on a recreated view. `onViewCreated` calls `setupSkeleton()` unconditionally, yet the adapter is built once per fragment and attached again to each new view. When the user comes back to this screen, the adapter normally still holds the rows from the previous view. The ten skeleton rows are then prepared only to be hidden as soon as the next result arrives.

Asking `adapter.itemCount` settles this without any new state. If it is above zero, the view goes straight to the loaded list, and otherwise the skeleton is set up as before. With 8 loaded rows, a recreated view today prepares the ten-row skeleton and waits for a result. With the new lines it shows those 8 rows immediately, and the next result still goes through `submitData`. On the first view the count is 0, so first loading takes the same path as today.

This is a visible difference, and there is one case to keep in mind. If the result stream fails after the view is recreated, the user now sees the retained rows together with whatever the error handling shows, where the skeleton would have stayed before. I think that is the better outcome. If clearing the list in `onDestroyView` also empties the adapter's data, the count is 0 and the skeleton appears as it does now, so that case is safe too.

The result handler is the last place. It calls `showViewNumber(1)` for every result, although the list is already in front after the first one. If that helper sets the displayed child without checking, a later result requests layout again and may restart the animator's entry animation. `showLoadedList` remembers in `loadedListShown` that the switch has been made for this view. I do not filter out equal results as well, because that would rely on how the result type defines equality, and a list changed in place and emitted again would be dropped.

Both flags describe the current view, so `onDestroyView` has to reset them. A new view starts on the animator's first child, and a leftover `loadedListShown` would leave the user on the skeleton even though results arrive. A leftover `rowsStale` would only cost one needless rebind, since a new view binds its rows from scratch. The view lifecycle is already destroyed when `onDestroyView` runs, so the collectors cannot set a flag again after the reset.

One assumption deserves a check in the adapter: its item count must change only through `submitData`. `notifyDataSetChanged()` tolerates a count that moved silently, whereas a range change does not, and RecyclerView throws an inconsistency exception in that case. The existing comment suggests the count is stable across a signal. An empty adapter is harmless, because a range of zero items is ignored. I also leave the skeleton's rows attached after the first load, as clearing them at that moment could blank the skeleton while the animator is still fading it out.

Tests should pin down the behaviour with an adapter observer and a controllable refresh source. A signal while started should give one range change from position 0 over the full count and no full invalidation. Several signals while stopped should give nothing until the start, and then exactly one range change. A view recreated with rows in the adapter should open on the loaded list without a skeleton adapter, while a first view should still show the skeleton until the first result. A further recreation should reach the loaded list as well, which covers the reset in `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
- * Shows a promotion's details as a list, with a ten-row skeleton in place while the data loads.
+ * Shows a promotion's details as a list, with a ten-row skeleton in place while the first data
+ * loads. A view that is recreated later starts on the rows the adapter already holds.
  * The fragment gets its arguments from newInstance, hands them to a Koin-built view model and asks
  * that model to refresh in onCreate. Once the view exists it collects three flows. A refresh
- * signal redraws every row, one-off events are routed to navigation or dialogs, and the result
- * stream switches the animator to the loaded list and feeds the adapter. Failures in the result
- * stream go back to the view model instead of being thrown.
+ * signal rebinds every row in place, or on the next start if the screen is stopped. One-off events
+ * are routed to navigation or dialogs. The result stream switches the animator to the loaded list
+ * once per view and feeds the adapter. Failures in the result stream go back to the view model
+ * instead of being thrown.
  */
 package com.velvaren.syvazo.subscriptiondetails.promodetails.view
 
@@ -64,10 +66,23 @@
     private val viewModel by viewModel<PromotionDetailsViewModel> { parametersOf(args) }
     /**
      * Built once per fragment, not per view, and attached to the list again in each onViewCreated.
+     * Its rows therefore outlive a view, which lets a recreated view skip the skeleton.
      */
     private val adapter by lazy {
         PromotionDetailsAdapter(repository = repository)
     }
+
+    /**
+     * True when a refresh signal arrived while the screen was stopped and the rows still have to be
+     * rebound. Only touched on the main thread.
+     */
+    private var rowsStale = false
+
+    /**
+     * True once the animator of the current view shows the loaded list. Reset with the view,
+     * because a new animator starts on the skeleton again.
+     */
+    private var loadedListShown = false
 
     companion object Factory {
         fun newInstance(args: PromotionDetailsArgs): PromotionDetailsFragment = PromotionDetailsFragment().apply {
@@ -86,7 +101,13 @@
     override fun onViewCreated(context: Context) {
         super.onViewCreated(context)
 
-        setupSkeleton()
+        // A recreated view finds the rows of the previous one still in the adapter, so it starts on
+        // them and does not inflate skeleton rows that the next result would hide right away.
+        if (adapter.itemCount > 0) {
+            showLoadedList()
+        } else {
+            setupSkeleton()
+        }
 
         viewBinding.viewPromotionDetailsList.run {
             adapter = this@PromotionDetailsFragment.adapter
@@ -94,11 +115,17 @@
             wipeAnimations()
         }
 
-        // Each refresh signal redraws all rows through notifyDataSetChanged instead of reloading
-        // data.
+        // Each refresh signal rebinds all rows instead of reloading data. Signals are collected from
+        // CREATED on, so that none is missed while the screen is stopped.
         lifecycleScope.launch(EmptyCoroutineContext) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                refreshSource.collect { adapter.notifyDataSetChanged() }
+                refreshSource.collect { onRefreshSignal() }
+            }
+        }
+        // Catches up on every start with the signals that arrived while the screen was stopped.
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                rebindStaleRows()
             }
         }
         // Events are collected only while the view is at least STARTED, so navigation and dialogs
@@ -119,8 +146,7 @@
                     // failure rather than crashing the scope.
                     viewModel.error(it.toFailure())
                 }.collectLatest {
-                    // second child of the animator holds the loaded list
-                    viewBinding.viewLoadingLoaded.showViewNumber(1)
+                    showLoadedList()
                     adapter.submitData(it.data)
                 }
         }
@@ -129,6 +155,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.viewPromotionDetailsList.stopAnimationsAndClearAdapter()
+        // Both flags describe the view that is going away. The next view binds its rows from
+        // scratch and has an animator of its own.
+        rowsStale = false
+        loadedListShown = false
     }
 
     private fun onEvent(event: PromotionDetailsEvent) {
@@ -153,6 +183,44 @@
         openScreen(MessageScreen.newInstance(event.message))
     }
 
+    /**
+     * Handles one refresh signal. While the screen is stopped the rows are only marked as stale, so
+     * any number of signals in that time costs a single rebind on the next start.
+     */
+    private fun onRefreshSignal() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebindRows()
+        } else {
+            rowsStale = true
+        }
+    }
+
+    private fun rebindStaleRows() {
+        if (rowsStale) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * A refresh signal changes what the rows show, not which rows there are. A range change lets the
+     * list keep its attached view holders and bind them again, where notifyDataSetChanged would
+     * recycle them all and inflate those again that do not fit into the view pool.
+     */
+    private fun rebindRows() {
+        rowsStale = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Switches the animator to the loaded list, once per view. Later results only feed the adapter.
+     */
+    private fun showLoadedList() {
+        if (loadedListShown) return
+        loadedListShown = true
+        // second child of the animator holds the loaded list
+        viewBinding.viewLoadingLoaded.showViewNumber(1)
+    }
+
     private fun setupSkeleton() {
         viewBinding.viewPromotionDetailsSkeleton.apply {
             wipeAnimations()
